The calendar state can only take one change at a time, and each change other than a centering request switches centering off. When a request to center a date is followed at once by new items or a new last-activity label, the state that comes out no longer asks for centering, so anyone rendering only the final state never scrolls to the date. Let callers hand over several changes, as a collection or written inline, and get one state that still honors a centering request made among them. Applying a single change must behave exactly as today.

The state is a snapshot, and reduce is the only way from one snapshot to the next. It takes exactly one change, picks the branch for its subtype and builds a new state from the fields the change leaves alone plus those it brings. The branches for DataChanged, VisibleMonthChange and LastActivityDateChange all pass a literal false for the centering flag, and the comment above the method says why: later states must not repeat the centering.

That reset is right when every state reaches the screen. The request is seen once, acted on, and cleared by whatever comes next. It goes wrong when two changes belong together and only the last state is rendered. The request is then cleared before anybody has looked at it, and nothing in the final state says that a request was ever made.

Take a state whose month is "March 2024", with the flag false and no items. A DateCenteredChange carrying "May 2024" and 10 May arrives, then a DataChanged with three items. Under the present lines the first step gives "May 2024", 10 May and true. The second keeps the month and the date, takes the three items, and sets the flag to false. The final state knows which date to center but no longer asks for it.

Swapping the two changes gives true, because the centering request is then the last word. So the outcome depends on the order in which a caller happens to apply two changes that do not conflict. A caller can work around that by always putting the centering last, but this is a rule nobody would guess from the method's signature, and it cannot be followed when the changes come from independent sources.

The obvious small fix is to stop resetting the flag in the DataChanged branch. I don't want that. Until another kind of change cleared the flag, every later data load would then scroll the user back to an old date, which is the very repetition the existing comment guards against. The state alone cannot tell whether a request has been rendered already; only the caller knows which changes form one step. So the caller has to say so, by passing those changes together.

I therefore add reduceAll, which takes any Iterable of changes and folds them into one state. It holds a local boolean that starts as false and, after each change, takes the flag of the state just produced. That boolean goes into the next step as the value the non-centering branches use. Once a DateCenteredChange has turned it on, it stays on to the end of the batch.

For this to work the three literal false arguments have to become a parameter. I move the branch chain into a private applyChange with a keepCentering argument, and reduce becomes a one-line call that passes false. With false coming in, each of the three branches receives precisely the value it has hard-coded now, so single changes give the same states as before. The alternative, patching the flag onto the final state inside reduceAll, would build one more state and spread the centering rule over two places.

The starting value matters. If the starting state already has the flag set, that request belongs to a state the caller has had in hand, and reduce would clear it on the next change. The batch must do likewise, so I start from false and not from the starting state's own flag. For example, a starting state with true and a batch of DataChanged followed by LastActivityDateChange ends with false, the new items and the new label, the same as two separate reduce calls give today.

With the first example run through the new method, the boolean is false for the centering change, which yields true on its own account. The boolean becomes true, the DataChanged branch receives it, and the result is "May 2024", 10 May, three items and true. Every field except the flag matches what the two separate calls produce, and the flag now carries the request through.

A VisibleMonthChange after the centering deserves a thought, since it replaces the month label. In the batch the label comes from that later change while the date still comes from the request. I keep this, because the label is what the sequence of single calls ends with as well. Dropping the request there would need a judgment about what the user meant, and the change itself doesn't carry that. With two centering requests in one batch the later one wins for both month and date.

An empty batch runs the loop zero times and returns this, the same instance with its flag as it stands. Building a copy with the flag cleared would be a state change without any change behind it. The consequence is that a caller who emits the result of an empty batch repeats whatever request the state holds, so the method comment says that the same state comes back. It also says that the starting state is never modified, since each step only builds new objects.

On naming, I avoid overloading reduce. A second public method called reduce that takes an Iterable would make a bare null argument ambiguous, and a method reference to reduce handed to some generic operator could become harder to infer. I know the fragment keeps its state in a field and reassigns it from state.reduce with a DateCenteredChange; that keeps compiling and keeps its result. The private helper has its own name for the same reason.

I also add a varargs form, because the changes are typically constructed on the spot and wrapping two of them in a list at each call would be noise. It only passes Arrays.asList to the other form, which needs the Arrays import. A list argument resolves to the Iterable form before varargs is considered, so the two do not get in each other's way. The comments need care as well: the one on reduce has to stay true, the flag gets a short explanation of its one-off nature, and the introduction at the top should mention the batch.

Tests should pin both orders of centering and data in a batch, each ending with true, the requested date and the new items. One should start from a state whose flag is true and check that a batch without a centering request ends with false. Another should check that an empty batch returns the same instance. Finally, the existing contract needs holding in place: separate reduce calls with a centering change and then each of the other three kinds must still end with false.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of the calendar screen with final fields, produced from change events and able to be
  * saved in a Parcel. reduce maps each CalendarViewStateChange subtype to a new state and copies
- * across the fields that change leaves untouched. The renderer then reads these fields to update
+ * across the fields that change leaves untouched. reduceAll does the same for several changes that
+ * are rendered as one state, and keeps a centering request made among them. The renderer then
+ * reads these fields to update
  * the view. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.melvato.movecoachlib.ui.calendar;
@@ -12,6 +14,7 @@
 import com.melvato.movecoachlib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     public final String currentVisibleMonth;
     public final String lastActivityDateString;
     public final DateTime dateToBeCentered;
+    /**
+     * True when this state asks for dateToBeCentered to be centered. The request is meant to be
+     * acted on once, so it does not carry over to the states that later changes produce. Only
+     * changes passed together to reduceAll keep a request that was made among them.
+     */
     public final boolean shouldDateBeCentered;
     public final List<CalendarItem> calendarItems;
 
@@ -59,15 +67,59 @@
     }
 
     /**
-     * Each branch returns a new state. Only DateCenteredChange sets shouldDateBeCentered to true,
-     * and every other change resets it to false, so later states do not repeat the centering.
+     * Returns a new state for a single change. Only DateCenteredChange sets shouldDateBeCentered
+     * to true, and every other change resets it to false, so later states do not repeat the
+     * centering. Use reduceAll for changes that are rendered together.
      */
     public CalendarViewState reduce(CalendarViewStateChange change){
+        return applyChange(change, false);
+    }
+
+    /**
+     * Applies the changes in iteration order and returns the one state they lead to. Use this when
+     * only the final state is rendered.
+     *
+     * The fields end up as they would after calling reduce for each change in turn, except for
+     * shouldDateBeCentered: it is true if any of the changes is a DateCenteredChange, even if
+     * other changes follow it. With several such changes the last one decides the date.
+     *
+     * A centering request that this state already holds is not repeated, just as in reduce. This
+     * state is never modified, and it is returned as it is when there are no changes.
+     */
+    public CalendarViewState reduceAll(Iterable<? extends CalendarViewStateChange> changes){
+        CalendarViewState result = this;
+        // Starts as false and not as this state's own flag, because that request is an older one.
+        boolean centeringRequested = false;
+
+        for(CalendarViewStateChange change : changes){
+            result = result.applyChange(change, centeringRequested);
+            centeringRequested = result.shouldDateBeCentered;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as the other reduceAll, for changes that are written out at the call:
+     * state.reduceAll(dateCenteredChange, dataChanged).
+     */
+    public CalendarViewState reduceAll(CalendarViewStateChange... changes){
+        return reduceAll(Arrays.asList(changes));
+    }
+
+    /**
+     * Each branch returns a new state. DateCenteredChange always sets shouldDateBeCentered to
+     * true, and every other change sets it to keepCentering.
+     *
+     * @param keepCentering whether a centering request that has not been rendered yet has to
+     *                      survive this change
+     */
+    private CalendarViewState applyChange(CalendarViewStateChange change, boolean keepCentering){
         if(change instanceof CalendarViewStateChange.DataChanged){
             return new CalendarViewState(
                     currentVisibleMonth,
                     dateToBeCentered,
-                    false,
+                    keepCentering,
                     lastActivityDateString,
                     ((CalendarViewStateChange.DataChanged) change).data
             );
@@ -88,7 +140,7 @@
             return new CalendarViewState(
                     ((CalendarViewStateChange.VisibleMonthChange) change).currentVisibleMonth,
                     dateToBeCentered,
-                    false,
+                    keepCentering,
                     lastActivityDateString,
                     calendarItems
             );
@@ -97,7 +149,7 @@
             return new CalendarViewState(
                     currentVisibleMonth,
                     dateToBeCentered,
-                    false,
+                    keepCentering,
                     ((CalendarViewStateChange.LastActivityDateChange) change).lastActivityDateString,
                     calendarItems
             );
